The bill detail screen shows the order number as plain text only. To quote it to support or look it up elsewhere, users have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and show a short confirmation.

Once the detail request succeeds, `seveData` fills `profitBillId` with `getOrderNo()`, but only when that value is non-empty. The view is display-only. The only click handling on the screen is the `@OnClick` back icon, so nothing lets the user copy the number. Order numbers are exactly what users paste into support chats or searches, so copying is a natural gap to fill on this screen.

I want to attach the behaviour in the same branch that sets the text, by giving `profitBillId` a long-click listener. I could add the id to the `@OnClick` list in `onViewClicked`, but the view-binding companion class would then have to be regenerated to register the new id. A tap there would also fire even when the field still holds its layout placeholder. Registering the listener only after a real order number has been written means the copy always carries the server's value. Long press is the usual gesture for copying text, and it leaves a plain tap free. The value is captured in a final local so the anonymous listener can use it.

For the copy itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then a short `Toast` as feedback. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. If the clipboard service comes back null, the listener returns false and does nothing else, so a missing clipboard service does not cause a null dereference. When `getOrderNo()` is empty or the response has no data, no listener is set, and a long press does nothing, just as today.

Take an example response whose order number is "A123". Today the field shows "A123", and a long press has no effect. With the listener in place, the field still shows "A123", and a long press puts "A123" on the clipboard, shows "Order number copied", and consumes the event. If the order number is "", both versions leave the layout text and ignore the long press. A test should check that the clipboard holds exactly the order number after a long press, and that no listener exists when the order number is empty.

@@ -6,11 +6,15 @@
  */
 package com.lt.kejudian.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -134,6 +138,20 @@
         }
         if (!TextUtils.isEmpty(acctDetailBean.getData().getOrderNo())) {
             profitBillId.setText(acctDetailBean.getData().getOrderNo());
+            // A long press copies the order number so it can be pasted elsewhere.
+            final String billOrderNo = acctDetailBean.getData().getOrderNo();
+            profitBillId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", billOrderNo));
+                    Toast.makeText(ProfitBillActivity.this, "Order number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         if (!TextUtils.isEmpty(acctDetailBean.getData().getLeaveMsg())) {
             profitBillMore.setText(acctDetailBean.getData().getLeaveMsg());
